When migrating one ware's markings fails partway, the rows already inserted for that ware stay pending on the connection. Examples are an Instance row whose key could not be read back, or the first of several Markings rows. Earlier wares are committed one by one, but the failing ware is never undone. If anything later commits on that connection, the ware ends up half migrated, possibly with an orphan Instance row. A failure should leave each ware either fully migrated or untouched, and the original error should still be reported as it is today.

The second half of `execute` walks the wares read into memory. For each ware it calls `insert` once per non-null marking value and then calls `con.commit()`. The whole loop sits inside a single try that catches `SQLException` and turns it into "Could not commit markings.". An `UpdatingException` raised inside `insert`, whether wrapped there from a `SQLException` or thrown directly when no generated key comes back, is not caught at all and simply leaves `execute`. Neither path calls `rollback`. The work done for the current ware since the last commit stays in the open transaction.

Here is a concrete case. Ware 7 has the values "A", null, "B". The insert for "A" creates an Instance row and a Markings row with sortIndex 0. For "B", the Instance insert runs, but suppose `getGeneratedKeys` returns no row. `insert` throws "Could insert marking." At that point the transaction holds two Instance rows and one Markings row for ware 7, and one of those Instance rows has no Markings row at all. The caller probably aborts the update. Whether those rows vanish or get committed then depends on what the caller does with the connection next. A migration step should not leave that to chance. With the change, the same input ends with a rollback. The transaction holds nothing for ware 7, the wares committed before it stay committed, and the same exception with the same message reaches the caller.

The natural unit here is the ware, because the code already commits per ware. So I move the try inside the loop around one ware's inserts and its commit. One catch handles `SQLException`, which can come from `con.commit()`. It rolls back and then throws the same wrapped "Could not commit markings." exception as before. A second catch handles `UpdatingException` from `insert`. It rolls back and rethrows the very same instance, so callers still see it unwrapped with its original message. The two catches are siblings, so the exception built in the first cannot land in the second, and nothing is rolled back twice.

I considered rolling back inside `insert` instead. That would also undo the earlier markings of the same ware, since a rollback undoes everything since the last commit, but it would not cover a failing `con.commit()` in `execute`. I also considered one big transaction with a single commit at the end. That changes the documented behaviour that earlier wares stay committed after a later failure, and it would make a large migration hold everything in one transaction. Per-ware rollback matches the existing per-ware commit.

The rollback itself can fail, for example when the connection is already broken. If its `SQLException` propagated, it would replace the exception that actually explains what went wrong. So the small private helper that performs the rollback swallows its own failure, with a comment saying why. The source seems to avoid newer language features such as the diamond operator, so I do not reach for suppressed exceptions. I keep the handling to a plain try/catch in the same style as the rest of the file.

The header comment describes what survives a failure, so it needs to say that the failing ware's inserts are rolled back. The comment above the "Could insert marking." throw in `insert` says the exception leaves `execute` unwrapped. That stays true, but it should also mention that the ware is rolled back first, so that a reader of `insert` does not assume the Instance row it just created survives. The select phase needs no rollback because it inserts nothing.

Edge cases: a ware whose six values are all null inserts nothing and only commits. If that commit fails, the rollback has nothing to undo, which is harmless. If the failure happens on the very first marking's Instance insert, the rollback undoes nothing new but is still correct. The sortIndex counting and the order of wares do not change.

A test should use a connection with auto-commit off and a ware with at least two non-null values. It should make the second `insert` fail, once through a `SQLException` from the Markings insert and once through an empty generated-keys result. It should then check that `rollback` was called after the last commit. It should also check that no Instance or Markings rows for that ware remain, that previously processed wares are still committed, and that the thrown exception is the same type with the same message as before.

@@ -2,7 +2,8 @@
  * Moves the up to six marking values stored on each Wares row into separate Markings rows. It
  * first reads every ware into memory and closes the query, then for each non-null value inserts an
  * Instance row and reuses its generated key as the id of the new Markings row. It commits after
- * each ware, so a later failure leaves earlier wares' markings committed.
+ * each ware, so a later failure leaves earlier wares' markings committed, while the failing ware's
+ * partial inserts are rolled back rather than left pending on the connection.
  */
 package com.torvaren.updatingfire.action;
 
@@ -76,8 +77,9 @@
 		} catch (SQLException se) {
 			throw ExceptionHelper.exception(se, "Could not select wares.");
 		}
-		try {
-			for (final Entry<Long, String[]> e : markings.entrySet()) {
+		for (final Entry<Long, String[]> e : markings.entrySet()) {
+			// A ware is migrated completely or not at all: any failure rolls back its inserts.
+			try {
 				// Counts only non-null names, so values (null, "A", null, "B") give A index 0 and
 				// B index 1.
 				int sortIndex = 0;
@@ -88,9 +90,21 @@
 					insert(con, e.getKey(), name, sortIndex++);
 				}
 				con.commit(); /* successful markings */
+			} catch (SQLException se) {
+				rollback(con);
+				throw ExceptionHelper.exception(se, "Could not commit markings.");
+			} catch (UpdatingException ue) {
+				rollback(con);
+				throw ue;
 			}
+		}
+	}
+
+	private void rollback(final Connection con) {
+		try {
+			con.rollback();
 		} catch (SQLException se) {
-			throw ExceptionHelper.exception(se, "Could not commit markings.");
+			// The original failure explains what went wrong; a failed rollback must not hide it.
 		}
 	}
 
@@ -107,7 +121,8 @@
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 
-			// This UpdatingException is not a SQLException, so it leaves execute unwrapped.
+			// This UpdatingException is not a SQLException, so it leaves execute unwrapped, after
+			// execute has rolled back this ware's inserts, including the Instance row above.
 			if (!rs.next()) {
 				throw new UpdatingException("Could insert marking.");
 			}
